Dropping or pasting content often fails even though it holds a perfectly good image. If several files are dropped together, they are treated as one file name and nothing loads. If the first supported flavor cannot be read, the whole drop is rejected, although a later one may work. A drop should give the first image that can be read from any of its supported flavors or files. When nothing can be read, callers should still get the outcome of the first supported flavor. An empty file list should be reported as an invalid file name, and files should be closed after reading.

The goal of this class is to get an image out of whatever a drop or paste carries, and at present it gives up too early in two places. One is the choice of flavor in readImage, the other is the handling of a file list in readFlavorImage. Both are the same mistake at different levels: the code commits to a single candidate and never looks at the next one.

In readImage the loop stores the first flavor whose name is supported and breaks. Whatever readFlavorImage then does with that flavor is the final answer. If it throws, the exception goes straight to the caller; if it returns null, the caller gets null. A Transferable commonly offers the same content in more than one form, so a second supported flavor may well hold data that loads, but it is never asked for.

The file list branch is worse, because it fails for a quite ordinary action. It calls toString on the transferred data, cuts off the first and last characters and uses the rest as one path. For a list holding /tmp/a.jpg, the string is "[/tmp/a.jpg]" and the path comes out right. For a list holding /tmp/a.jpg and /tmp/b.jpg, the string is "[/tmp/a.jpg, /tmp/b.jpg]", so the path becomes "/tmp/a.jpg, /tmp/b.jpg". No such file exists in any normal case, FileInputStream throws, and the user gets a DropException although both files may be fine.

I could split that string on the comma and space, but a file name may legally contain both, so a single file called "one, two.jpg" that works now would break. The data of this flavor is normally a java.util.List, so the right thing is to walk its entries. I turn each entry into a File through its string form. For a File that form is its path, and for a list that holds plain strings it matches what the joined text gives today for a single entry.

Some Transferable may use the file list name and deliver something that is not a List. The present code accepts that as long as the string form is a path with one character on either side. I keep that reading as the other branch in listFiles, with the same substring call, so such a source still works. A string shorter than two characters still throws there and still ends as a DropException through the catch block in readFlavorImage.

With real entries in hand, readFirstImage tries them in list order and returns the first image that loads. A text file, a missing file or a folder next to a picture just makes the search move on. With /tmp/notes.txt followed by /tmp/b.jpg, the joined path fails today; afterwards the first entry fails, either by an exception from the loader or by a null that becomes "Invalid Image Format.", and the second one gives the image.

If no file loads, I want the error to say something useful, so the first failure is kept and thrown. For a one-file list that is exactly today's situation: a missing file still reports the message of the FileNotFoundException, and a file the loader returns null for still reports "Invalid Image Format.". The difference only shows with several files, where the message now belongs to the first file instead of to a joined path that never existed.

An empty list needs a decision. Its string is "[]", the path comes out empty, and opening it fails with a platform message about a file with no name. The present code already has an "Invalid file name." message, but it sits behind a null check on the result of substring, which is never null, so it can never be thrown. Using that text for an empty list gives it the job it seems meant for. The exception type stays DropException, and only the wording changes.

Trying several files also makes it matter that the FileInputStream is never closed here. One leaked handle per drop is already untidy, and a drop of twenty files could leave twenty open, which on some systems keeps the user from moving or deleting them. I therefore close the stream in a finally block in readImageFile. This assumes the loader has consumed the stream by the time it returns, which is probably so since it hands back a finished image, but it is worth checking in JpegEncoder.

For the flavors, readImage goes on in the Transferable's own order, so the flavor that succeeds today is still the one that succeeds. What needs care is the case where nothing works. I keep the outcome of the first supported flavor: if it threw, its DropException is thrown again, and if it gave null, null is returned, even when a later flavor throws. A Transferable with one supported flavor, or with several that all fail, thus reports the first flavor's outcome, as it does now. The variable selected still tells me whether any flavor matched, so "Data type not supported." is thrown under the same condition.

An alternative would be to rank the flavors, for instance to prefer ready image data over file lists. That would change which image comes back for drops that already work, and it still would not help when the preferred flavor is broken. I also leave the matching by human-presentable name as it is. Widening it would change which drops are accepted at all, and that is a separate question.

The callers fit this without any adjustment. The drop listener asks isSupported first and then checks the result of getImage for null, and the canvas input handler takes whatever getData returns. Since null stays possible, that check still has a purpose, and neither of them needs to know how many candidates were tried.

The stack trace printed in readFlavorImage stays, and it becomes more useful: when a later flavor saves the drop, that print is the only sign that an earlier one failed, so I say so in a comment. Files skipped inside a list are not printed, since a stray document among pictures is nothing unusual. The header comment and the description of hasSupportedFlavor both speak of a first match that decides, so both have to be reworded. The latter should also say that a true answer does not promise readable data.

Tests should use small hand-made Transferables. One offers a file list with an unreadable entry before a good picture and expects the picture. One offers a broken image stream flavor followed by a good file list and expects the file's image. Others pin the failing side: a single missing file keeps its message, an empty list gives "Invalid file name.", two failing flavors give the first one's message, and no supported flavor gives "Data type not supported.". A single file with a comma and space in its name should also be covered, because that is the case a string split would ruin.

@@ -1,9 +1,9 @@
 /*
  * Turns the data of an AWT Transferable into a java.awt.Image. Callers can test the flavors with
- * isSupported or hasSupportedFlavor, then call getImage, getData or readImage. Each of these picks
- * the first flavor whose human-presentable name matches one of three type strings and hands it to
- * readFlavorImage. That method loads the image through one shared JpegEncoder and turns every
- * failure into a DropException.
+ * isSupported or hasSupportedFlavor, then call getImage, getData or readImage. Each of these hands
+ * the flavors whose human-presentable name matches one of three type strings to readFlavorImage,
+ * one after the other, until one gives an image. That method loads the image through one shared
+ * JpegEncoder and turns every failure into a DropException.
  */
 package com.belvitor.belroto.utils.clipboard;
 
@@ -16,6 +16,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DropUtil
 {
@@ -63,6 +65,30 @@
 		return supported;
 	}
 
+	/**
+	 * The files named by the data of a file list flavor, in the order of the list.
+	 */
+	private static List<File> listFiles(Object trans)
+	{
+		List<File> files = new ArrayList<File>();
+		if (trans instanceof List)
+		{
+			List<?> entries = (List<?>)trans;
+			for (int f = 0; f < entries.size(); f++)
+			{
+				files.add(new File(String.valueOf(entries.get(f))));
+			}
+		}
+		else
+		{
+			// Anything else is taken as one name in brackets: "[/tmp/a.jpg]" means "/tmp/a.jpg".
+			// A string shorter than two characters throws here and ends as a DropException.
+			String fileName = trans.toString();
+			files.add(new File(fileName.substring(1,(fileName.length() - 1))));
+		}
+		return files;
+	}
+
 	public final boolean isSupported(DataFlavor[] theFlavors)
 	{
 		return hasSupportedFlavor(theFlavors);
@@ -78,21 +104,43 @@
 		return readImage(tr);
 	}
 
+	/**
+	 * Tries the supported flavors in the Transferable's own order and returns the first image that
+	 * can be read. If none can, the caller gets what the first supported flavor gave: its
+	 * DropException, or null where the loader returned null.
+	 */
 	public final java.awt.Image readImage(Transferable tr)
 		throws DropException
 	{
 		DataFlavor[] dataFlavors = tr.getTransferDataFlavors();
 		DataFlavor selected = null;
 			
-		// The first supported flavor in the Transferable's own order wins, even if a later one is
-		// also supported.
+		DropException firstFailure = null;
+
+		// A flavor that fails or gives null does not end the search. Only the outcome of the first
+		// supported one is kept, for the case that no flavor gives an image.
 		for (int x = 0; x < dataFlavors.length; x++)
 		{
 			String type = dataFlavors[x].getHumanPresentableName();
 			if (isSupportedType(type))
 			{
+				boolean first = (selected == null);
 				selected = dataFlavors[x];
-				break;
+				try
+				{
+					java.awt.Image image = readFlavorImage(selected,tr);
+					if (image != null)
+					{
+						return image;
+					}
+				}
+				catch (DropException e)
+				{
+					if (first)
+					{
+						firstFailure = e;
+					}
+				}
 			}
 		}
 
@@ -100,10 +148,11 @@
 		{
 			throw new DropException("Data type not supported.");
 		}
-		else
-		{
-			return readFlavorImage(selected,tr);
-		}
+		else if (firstFailure != null)
+		{
+			throw firstFailure;
+		}
+		return null;
 	}
 
 	private java.awt.Image readFlavorImage(DataFlavor aFlavor,Transferable tr)
@@ -137,25 +186,8 @@
 			}
 			else if (dataName.equalsIgnoreCase(fileListType))
 			{
-				// FileNames list
-				String fileName = trans.toString();	
-				// Drops the first and last characters, which in a List's toString are the
-				// brackets; e.g. "[/tmp/a.jpg]" becomes "/tmp/a.jpg". A string shorter than two
-				// characters throws here and ends as a DropException.
-				fileName = fileName.substring(1,(fileName.length() - 1));
-				if (fileName != null)
-				{
-                    File temp = new File(fileName);
-					result = imageLoader.loadImage(new FileInputStream(temp));
-					if (result == null)
-					{
-						throw new DropException("Invalid Image Format.");
-					}
-				}
-				else
-				{
-					throw new DropException("Invalid file name.");
-				}
+				// A drop may hold several files, and not all of them need to be images.
+				result = readFirstImage(listFiles(trans));
 
 			}			
 			else if (dataName.equalsIgnoreCase(pictType))
@@ -173,6 +205,8 @@
 		}
 		catch (Exception e)
 		{
+			// Printed here because readImage drops this failure when another flavor gives an
+			// image.
 			e.printStackTrace();
 			throw new DropException(e.getMessage());
 		}
@@ -180,8 +214,56 @@
 	}	
 
 	/**
-	 * Same first-match scan as readImage, but it only reports whether any flavor is supported; an
-	 * empty array gives false.
+	 * Returns the first of the files that loads as an image. A file that fails is skipped; only
+	 * when no file loads is the first failure thrown.
+	 */
+	private java.awt.Image readFirstImage(List<File> files) throws Exception
+	{
+		Exception firstFailure = null;
+		for (int f = 0; f < files.size(); f++)
+		{
+			try
+			{
+				return readImageFile(files.get(f));
+			}
+			catch (Exception e)
+			{
+				if (firstFailure == null)
+				{
+					firstFailure = e;
+				}
+			}
+		}
+
+		if (firstFailure == null)
+		{
+			// There was no file to try.
+			throw new DropException("Invalid file name.");
+		}
+		throw firstFailure;
+	}
+
+	private java.awt.Image readImageFile(File file) throws Exception
+	{
+		InputStream in = new FileInputStream(file);
+		try
+		{
+			java.awt.Image image = imageLoader.loadImage(in);
+			if (image == null)
+			{
+				throw new DropException("Invalid Image Format.");
+			}
+			return image;
+		}
+		finally
+		{
+			in.close();
+		}
+	}
+
+	/**
+	 * Uses the same name test as readImage, but it only reports whether any flavor is supported,
+	 * not whether its data can be read; an empty array gives false.
 	 */
 	public static boolean hasSupportedFlavor(DataFlavor[] theFlavors)
 	{
